When loading a further page of the awaiting-evaluation list fails, every row already on screen disappears behind the invalid layout and the reason is dropped. A failed load-more should leave the loaded rows in place, end the load as failed, and let the user try the same page again. The invalid layout should appear only when there is nothing to show. In either case, show the error message if there is one. After a failed reload, load-more must not go on from results fetched before it. A late failure of a load-more that a reload has overtaken should be ignored.

The error callback treats every failure alike. Whatever page was asked for, it hands the adapter null, installs `R.layout.layout_invalid` as the empty view, and finishes both the refresh and the load-more animation as if things had gone normally. Only then does it look at which page failed, and only to move the `page` field back by one. So the callback already knows the difference between a failed first page and a failed later page, but uses it for the counter and not for what the user sees.

Take a user who has pages 0 and 1 loaded, say 40 rows, and pulls up for page 2. If that request fails, the present lines blank the adapter and show the invalid layout, while `mList` still holds all 40 entries, because nothing in the callback touches it. `page` goes from 2 back to 1. The data is there and the retry position is right, yet the screen claims the list is unusable. With the new lines `page` also goes back to 1, but the adapter is left alone because `mList` is not empty, so the 40 rows stay and the next pull asks for page 2 again.

The `message` argument of `_onError` is never read today. The user gets a layout that says something went wrong without the reason that was passed in. Once rows stay visible after a failure, that silence would matter more, since there is no invalid layout to signal it. I therefore show the message in a `Toast`, and skip it when the text is null or empty, because an empty bubble helps nobody. Whether `RxSubscriber` already shows the message somewhere itself still has to be checked, as that would make it appear twice.

For the same reason I finish the animations with `false`. `SmartRefreshLayout` has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and the plain calls used now report a normal finish. With `false` the header or footer can present the attempt as failed, which also covers the case where no message text arrives. Both are still called on every failure that is handled, as now, since an event-driven reload and a pull can each be behind a request.

The second problem is in the two reset paths. Pull-to-refresh and the `REFRESH_EVALUATE_WILL` event each set `page` to 0, clear `mList`, notify the adapter and query, but neither touches `mEvaluateWillResponse`. That field is what load-more relies on: while it is null, load-more finishes at once without a request. After a reset it still describes the earlier results, so load-more believes a first page is present when it is not.

Concretely, suppose the old response reports 3 total pages, the user refreshes, and page 0 fails. Today `mList` is empty, `page` is 0 and the old response is still there, so a pull upwards probably moves on to page 1 and, if that succeeds, gives a list that begins with the second page. With the new lines the response is null after the reset, load-more ends at once, and the way forward is another refresh, which asks for page 0. Dropping the response at reset time and not only on failure also closes the window while page 0 is still on its way.

Since both reset paths hold the same four statements, adding a fifth to each would invite them to drift apart. I move them into `reloadFirstPage`, and let the state part live in `clearLoaded`, because the failure of page 0 needs that part without a new query. I considered deciding purely on `page > 0` whether to keep the rows, but an empty `mList` is the more honest test: if a later page fails while nothing has been collected, there is nothing to keep, and the invalid layout is still the right answer, as it is today.

A failed page 0 always ends with cleared state. Normally `mList` is already empty at that point, but two reloads can overlap, or an older load-more answer can land between the reset and the failure and leave its rows behind. Showing those as though they were the list would be misleading. Calling `clearLoaded` before the emptiness check means the invalid layout is shown with nothing hidden behind it.

Then there is the overtaken load-more. If page 2 is in flight when a reload sets `page` to 0, its later failure currently blanks the adapter even though the counter check correctly refuses the rollback. Under the new lines a failure for a page above 0 that no longer equals the field returns immediately, so it neither shows a layout nor a message. The footer may keep spinning a little longer, but the answer to page 0 finishes it; on the failing side that is certain, and the success path probably does the same.

That comparison works on page numbers alone, so it cannot tell two requests for the same page apart. If a reload completes and page 1 is requested again while an older page 1 request is still pending, the old failure would count as the new one. The cost is one message and a repeated attempt, and the existing rollback check has the same limit. A counter per request would settle it, but I do not think it earns its place here. I also leave late successful answers as they are, since this work is about failures.

Nothing changes for other code. `EvaluateActivity` creates the fragment with its no-argument constructor, and that stays valid, as does the event name other code uses to force a reload. The comments on `page` and `mEvaluateWillResponse` need adjusting, because the rollback now sits in `onQueryFailed` and the response is null after each reset, not just before the first answer. The class comment gains a sentence on how the two kinds of failure differ.

A test should pin down four things. A failure of page 2 over loaded rows leaves the row count unchanged, shows the message and requests page 2 on the next pull. A failure of page 0 shows the invalid layout, and a following load-more sends no request. A failure of page 2 arriving after a reload changes neither the rows nor `page`. Finally, a failure with an empty message still finishes the animation as failed but shows no toast.

@@ -4,15 +4,18 @@
  * the listeners and the event subscription, then queries page 0. Pull-to-refresh and the
  * "REFRESH_EVALUATE_WILL" event both reset page and mList and query page 0 again, while load-more
  * advances page. Each successful response is appended to mList and kept in mEvaluateWillResponse,
- * whose total page count decides whether another load-more request is sent.
+ * whose total page count decides whether another load-more request is sent. A failed load-more
+ * leaves the loaded rows on screen, while a failed page 0 shows the invalid layout instead.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlib.base.BaseFragment;
@@ -51,13 +54,13 @@
     private EvaluateWillAdapter mEvaluateAdapter;
 
     /**
-     * Zero-based index of the most recently requested page; the error callback in query moves it
-     * back when a load-more fails.
+     * Zero-based index of the most recently requested page; onQueryFailed moves it back when a
+     * load-more fails.
      */
     private int page = 0;
     /**
-     * Latest successful response, null until the first one arrives, which makes load-more finish
-     * at once without a request.
+     * Latest successful response since the last reset, null until one arrives, which makes
+     * load-more finish at once without a request.
      */
     private EvaluateWillResponse mEvaluateWillResponse;
 
@@ -91,10 +94,7 @@
         // same reset as pull-to-refresh.
         mRxManager.on("REFRESH_EVALUATE_WILL", new Action1<String>() {
             @Override public void call(String s) {
-                page = 0;
-                mList.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reloadFirstPage();
             }
         });
     }
@@ -102,10 +102,7 @@
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mList.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reloadFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,22 +185,57 @@
                     }
 
                     @Override protected void _onError(String message) {
-                        // Any failure replaces the visible rows with the invalid layout.
-                        mEvaluateAdapter.setNewData(null);
-                        mEvaluateAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        // Rolls back only if the field still holds the failed page, so a refresh
-                        // that reset page to 0 meanwhile is kept. Example: loading page 2 fails,
-                        // page becomes 1, and the next load-more asks for page 2 again.
-                        if (page > 0 && EvaluateWillFragment.this.page == page) {
-                            EvaluateWillFragment.this.page = page - 1;
-                        }
-
+                        onQueryFailed(page, message);
                     }
                 });
 
 
     }
 
+    /**
+     * Drops everything loaded so far and asks for page 0 again.
+     */
+    private void reloadFirstPage() {
+        clearLoaded();
+        mEvaluateAdapter.notifyDataSetChanged();
+        query(page);
+    }
+
+    /**
+     * The last response goes together with the rows, so load-more cannot ask for page 1 on an
+     * outdated page count while page 0 is missing.
+     */
+    private void clearLoaded() {
+        page = 0;
+        mList.clear();
+        mEvaluateWillResponse = null;
+    }
+
+    /**
+     * Keeps the loaded rows when a load-more fails and shows the invalid layout only when there is
+     * nothing to show.
+     */
+    private void onQueryFailed(int failedPage, String message) {
+        // A reload has overtaken this load-more; the answer to page 0 decides what is shown.
+        if (failedPage > 0 && failedPage != page) {
+            return;
+        }
+        mSrl.finishRefresh(false);
+        mSrl.finishLoadMore(false);
+        if (failedPage > 0) {
+            // Example: loading page 2 fails, page becomes 1, and the next load-more asks for
+            // page 2 again.
+            page = failedPage - 1;
+        } else {
+            clearLoaded();
+        }
+        if (mList.isEmpty()) {
+            mEvaluateAdapter.setNewData(null);
+            mEvaluateAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
